The object(...) fixture helper in the evaluator tests fails badly on malformed arguments. An odd argument count ends in an ArrayIndexOutOfBoundsException, and a non-String key ends in a ClassCastException. A key given twice is accepted silently. A typo in a fixture should fail at once with a message that names the bad position, and the helper's own behaviour should be pinned by a test.

The object helper walks its varargs two at a time and casts each pair straight to String and Value. Its own Javadoc admits the weak spots: an odd count runs past the end of the array, and a non-String key fails the cast. So object("a") throws ArrayIndexOutOfBoundsException when it reads keysAndValues[1]. object(1, new IntegerValue(1)) throws ClassCastException, and object("a", 1) does too on the value side. Neither exception says which argument was wrong. Worse, object("a", x, "a", y) raises nothing. Whatever addProperty does with a repeated name, and it probably overwrites, the fixture quietly differs from what its author wrote. Several tests here build their fixtures with this helper, so such a mistake would show up as a puzzling evaluator assertion rather than as a fixture error.

I check the input up front instead of catching the low-level exceptions after the fact. A parity check before the loop gives a clear message with the argument count. Inside the loop, an instanceof check on the key and another on the value each report the index. I track the keys in a local java.util.Set and reject a repeated key by name. I write the Set and HashSet types fully qualified, the same way the file already writes java.util.ArrayList inline, so the import block stays untouched. I use the classic instanceof-then-cast form rather than pattern matching, because I am not sure which language level the build targets. All four failures throw IllegalArgumentException, which is what a caller passing bad arguments should get.

There are some edge cases. Zero arguments is well formed and must still give an empty ObjectValue. A null key or null value fails the instanceof test and is rejected as well. No existing fixture passes null, and none repeats a key: object("a", v, "b", w) with distinct String keys and Value values still builds the same object as before. The Javadoc's sentence about odd counts and failed casts becomes false, so I rewrite it to describe the rejection instead.

With the new lines, object("a") throws IllegalArgumentException with the message "object() needs key/value pairs but got 1 arguments". object("a", new IntegerValue(1), "a", new IntegerValue(2)) throws with the message "key \"a\" is given twice", where it used to return a one-property object.

A new test pins this down. It asserts IllegalArgumentException for a trailing key with no value, for an Integer key, for a plain int value and for a repeated key. It also asserts that object() equals a fresh ObjectValue. That comparison relies on the ObjectValue equality the file already uses when it compares object(...) results.

@@ -147,13 +147,31 @@
     }
 
     /**
-     * Arguments alternate key and value, e.g. object("a", v) gives {a: v}. An odd count runs past
-     * the end of the array, and a non-String key fails the cast.
+     * Arguments alternate key and value, e.g. object("a", v) gives {a: v}. An odd count, a key
+     * that is not a String, a value that is not a Value, or a key given twice is rejected with an
+     * IllegalArgumentException naming the offending position, so a fixture typo fails at its
+     * source instead of inside an evaluator assertion.
      */
     private static ObjectValue object(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "object() needs key/value pairs but got " + keysAndValues.length + " arguments");
+        }
         ObjectValue object = new ObjectValue();
+        java.util.Set<String> seen = new java.util.HashSet<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            object.addProperty((String) keysAndValues[i], (Value) keysAndValues[i + 1]);
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("key at position " + i + " is not a String: " + keysAndValues[i]);
+            }
+            if (!(keysAndValues[i + 1] instanceof Value)) {
+                throw new IllegalArgumentException(
+                        "value at position " + (i + 1) + " is not a Value: " + keysAndValues[i + 1]);
+            }
+            String key = (String) keysAndValues[i];
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("key \"" + key + "\" is given twice");
+            }
+            object.addProperty(key, (Value) keysAndValues[i + 1]);
         }
         return object;
     }
@@ -365,4 +383,16 @@
         // Trace: {id} becomes 7 and {?q,limit} becomes ?q=x, giving /items/7?q=x.
         assertEquals("/items/7?q=x", new UriTemplateExpander().expand("/items/{id}{?q,limit}", values));
     }
+
+    @Test
+    void objectHelperRejectsMalformedArguments() {
+        // A trailing key without a value, a non-String key, a non-Value value and a repeated key
+        // are all caught before any ObjectValue is returned.
+        assertThrows(IllegalArgumentException.class, () -> object("a"));
+        assertThrows(IllegalArgumentException.class, () -> object(1, new IntegerValue(1)));
+        assertThrows(IllegalArgumentException.class, () -> object("a", 1));
+        assertThrows(IllegalArgumentException.class, () -> object("a", new IntegerValue(1), "a", new IntegerValue(2)));
+        // No arguments is well formed and gives an empty object.
+        assertEquals(new ObjectValue(), object());
+    }
 }
